Jobs picked up in one pass over the config folder reach PrintMap in no defined order: the folder listing has no guaranteed order and the HashMap scrambles it again. Jobs should be handed over oldest first, so documents print in the order they arrived.

loadConfigDatein takes whatever order listFiles returns, and the file system does not promise one. It then puts every parsed Property into a HashMap keyed by File, so the order PrintMap sees follows the hash of each path. When several job files land in the config folder before FileSystemWatcher triggers a pass, a job dropped later can print before an earlier one. That matters when a client sends a sequence, such as a delivery note followed by its labels.

There are two parts to fix. First, sort the array before the loop, comparing lastModified, with ties broken by getName so the order is still fixed when time stamps match. Second, a LinkedHashMap replaces the HashMap so the insertion order made by the loop survives the handover. Sorting alone would do nothing while the HashMap reorders entries. Switching the map alone would only keep the listing's arbitrary order. The constructor still receives a Map<File, Property>, so its signature stays as it is. PrintMap probably iterates the map it is given, which still has to be checked, but it cannot rely on the current HashMap order for anything sensible. Sorting by name only would be simpler, but job names need not encode arrival time, while the modification time does.

Edge cases: files that fail to parse still go to createErrorProperty and are deleted as before. They just take their turn in the sorted order. If listFiles returns null, Arrays.sort now throws the NullPointerException that the for loop would have thrown, so callers see the same result. The HashMap import is no longer used and goes. Arrays, Comparator and LinkedHashMap come in. A test should drop two files with distinct modification times and check the order of the keys in the resulting map. It should also cover two files with equal times whose names decide the order.

Example: a.properties modified at 1000 and b.properties at 500. Today the order is whatever the listing and the hash codes yield. With the sort, b is read and queued first, then a. If both carry time 700, a comes before b by name.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,12 @@
 	
 	public void loadConfigDatein() {
 		File[] listoffiles = Parameters.getConfigFolder().listFiles();
-		Map<File, Property> propertyMap = new HashMap<File, Property>();
+		// Job files are read oldest first, with equal modification times ordered by name, and the
+		// map keeps that insertion order so PrintMap receives the jobs in the order they arrived
+		// in the config folder.
+		Arrays.sort(listoffiles, Comparator.comparingLong(File::lastModified)
+				.thenComparing(File::getName));
+		Map<File, Property> propertyMap = new LinkedHashMap<File, Property>();
     	Properties props = null;
 		InputStream fileInputStream = null;
 		Property property = null;
